SIControllerConfig's builder accepts any combination of settings without complaint. Zero workers, a port outside the socket range, a zero-length statistics window or zero slots, a missing listener list, repository or address, or an executor that is already shut down all come out as a valid-looking config. Each fault then shows up later, far from where it was made: as an exception in the controller, frames that are never processed, or statistics that make no sense. Building a config should check the settings and reject a bad combination at once. The rejection should list every problem it finds, so that each fault can be fixed where it was made.

The config class is a plain holder. The builder's build method passes itself to a private constructor, which copies nine fields. The header comment says this openly: build checks nothing, so an unset number is 0 and an unset reference is null. The field comment on blWorkerCount spells out one result of that: with 0, no work loops start and received frames stay queued. Nothing stops a caller from reaching that state by simply forgetting to call blWorkerCount.

I know how SIController consumes these values. It passes getPort and getListenAddr().toInetAddress() to a ServerSocket with a backlog of 50. It loops blWorkerCount times, submitting this::work to the executor. It builds a TrafficStatsManager from the window length and slot count for each connection. It asks the repository for a datapath id, and it iterates both listener lists for every frame. A bad value in any of these fails somewhere different. A null listen address fails in the controller constructor. A null repository or listener list probably fails only when the first connection or frame arrives. A port above 65535 makes the ServerSocket constructor throw IllegalArgumentException, with a message that names only the port value, not the builder call that set it. A zero worker count never fails at all; it just silently drops work on the floor.

So the need is clear. The one place that sees every setting together is build, and it should refuse an unusable combination. It should refuse with a single exception that names every problem, not only the first. Someone wiring up a config for the first time usually gets several things wrong at once, and fixing them one exception at a time is tedious.

One alternative the code suggests is to check in the SIController constructor, since that is where the values are used. I would rather keep the rule beside the settings themselves. The builder already owns the idea of a complete config. The header comment is exactly where the contract is described, and TransportManager builds the config in one expression, so a failure there points straight at the caller's builder chain. Another alternative is to fill in defaults for unset values. That would hide mistakes rather than report them, and the defaults would be guesses. I leave that alone.

The checks I settle on are as follows. blWorkerCount must be at least 1; negative counts start no loops either, so they are treated the same as 0. The executor must be set and not already shut down. The field comment already says it must not be shut down while the channel runs, and handing over one that is dead from the start is the simplest case of breaking that rule. The two listener lists, the repository and the listen address must be set. Empty listener lists stay legal, because iterating an empty list is harmless. The port must lie between 0 and 65535, the range ServerSocket accepts. slidingWindowLenSecs and numSlots must each be at least 1.

Port 0 stays allowed on purpose. ServerSocket treats it as "pick a free port", and some caller or test may well rely on that. Rejecting it would turn a config that works today into a failure. I note the meaning on the listenPort builder method and on the port field.

One check is specific to how the workers use the executor. The field comment calls them work loops, so each submitted task probably holds its pool thread for as long as the channel runs. If the executor is a ThreadPoolExecutor whose getMaximumPoolSize is below blWorkerCount, some loops can never start. They sit in the pool's queue indefinitely, which is the same silent fault as a zero worker count, only partial.

I use the maximum pool size rather than the core size, which makes the check deliberately lenient. It catches the common mistake of a fixed pool that is too small, since Executors.newFixedThreadPool sets core and maximum equal. It does not reject pools that might grow. Executors that are not ThreadPoolExecutor instances, such as the wrapper that newSingleThreadExecutor returns, are skipped, because their size cannot be read. The shutdown and size checks only run when the executor is non-null, so a missing executor yields one message rather than a NullPointerException.

Here is a concrete example. Take a builder given blWorkerCount(4) and Executors.newFixedThreadPool(2), with everything else valid. Today build succeeds. The controller submits four loops, two of them run, and two wait forever behind them. With the new lines, build throws IllegalStateException with the message "Invalid SIController settings: blExecutorService allows at most 2 threads, fewer than blWorkerCount 4".

A second example is a builder where listenPort(70000) is set and numSlots is never called. Today build returns a config with port 70000 and numSlots 0, and the controller constructor fails inside ServerSocket. With the new lines, build throws with "Invalid SIController settings: port must be between 0 and 65535, was 70000; numSlots must be at least 1, was 0". The problems appear in the fixed order of the checks, joined with "; ".

IllegalStateException fits better than IllegalArgumentException here. The fault lies in the builder's accumulated state at the moment build is called, not in an argument to build, which takes none. The individual setters stay unchecked and keep returning this. Checking each setter on its own could not catch an unset field, and a caller may reasonably set things in any order. The collection of problems lives in a private method on the builder that returns the list. build throws only when that list is non-empty, so a valid config is constructed exactly as before. The getters, the copy step and the shared listener lists do not change.

Several comments become false and have to be mended. The header must describe the checks instead of saying build checks nothing. The blWorkerCount field comment must no longer present 0 as a possible setting. The executor comment gains the note that build rejects an executor already shut down. The window comment should say both values must be positive. The build javadoc gets a throws clause. The dispatcher setter stays as it is: it stores nothing, so there is nothing to check, and the header says the dispatcher is exempt. The new code needs java.util.ArrayList and java.util.concurrent.ThreadPoolExecutor imported, and a constant for the highest port, so the bound is written once and also appears in the message.

The one caller-visible change is that build now throws for configs that previously built. Callers that pass complete, sensible settings, as TransportManager presumably does, see no difference. Their getters return the same values. It is still worth checking that TransportManager really sets the repository and both listener lists, because a missing one there would now fail at start-up instead of at the first frame. That is the intended effect, but it would be a visible difference.

Tests should pin down several things. A fully set builder still builds, and every getter returns what was set. Port 0 and port 65535 are accepted, while -1 and 65536 are rejected. A worker count of 0 is rejected. A shut-down executor is rejected. A fixed pool smaller than the worker count is rejected, while an equal-sized one is accepted. Empty listener lists are accepted. A builder with several faults produces one exception whose message names each of them in order.

@@ -3,8 +3,12 @@
  * server socket, the number of worker tasks it starts on the executor service, the listener lists
  * that receive DNS and heartbeat frames, the repository that maps a switch address and VLAN to a
  * datapath id, and the window length and slot count given to each connection's traffic statistics.
- * Builder collects them and build copies them in one step. It checks nothing, so an unset number
- * is 0 and an unset reference is null.
+ * Builder collects them and build copies them in one step after checking them: every reference but
+ * the dispatcher must be set, at least one worker must start on an executor that is still running
+ * and, where its pool size can be read, has room for all of them, the port must fit a server
+ * socket and the window length and slot count must be positive. All problems found are reported
+ * together in one IllegalStateException, so a bad combination fails when it is built rather than
+ * when SIController first uses it.
  */
 package com.hp.sdn.app.sentinel.transport.impl;
 
@@ -14,22 +18,28 @@
 import com.hp.sdn.app.sentinel.msg.MessageDispatcher;
 import com.hp.util.ip.IpAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The settings of an {@link SIController}, made with its {@link Builder}.
  */
 public class SIControllerConfig {
 
-    /**
-     * SIController starts this many work loops in its constructor; with 0 none start and received
-     * frames stay queued.
+    /** Highest port a ServerSocket accepts. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * SIController starts this many work loops in its constructor; build requires at least 1, since
+     * with none received frames would stay queued.
      */
     private final int blWorkerCount;
     private final List<HeartBeatListener> heartBeatListeners;
     /**
-     * Must not be shut down while the channel runs; isHealthy reports false once it is.
+     * Must not be shut down while the channel runs; isHealthy reports false once it is. build
+     * rejects one that is already shut down, or a thread pool too small for every worker.
      */
     private final ExecutorService blExecutorService;
     private final CachedRepository repository;
@@ -38,9 +48,12 @@
      * Passed with the port to the ServerSocket constructor, with a backlog of 50.
      */
     private final IpAddress listenAddr;
+    /**
+     * Between 0 and MAX_PORT; 0 lets the system pick a free port.
+     */
     private final int port;
     /**
-     * Given, with numSlots, to each connection's TrafficStatsManager.
+     * Given, with numSlots, to each connection's TrafficStatsManager; both must be at least 1.
      */
     private final int slidingWindowLenSecs;
     private final int numSlots;
@@ -106,6 +119,7 @@
         private int slidingWindowLenSecs;
         private int numSlots;
 
+        /** Sets the number of work loops; build requires at least 1. */
         public Builder blWorkerCount(int count) {
             blWorkerCount = count;
             return this;
@@ -144,6 +158,7 @@
             return this;
         }
 
+        /** Sets the listen port, between 0 and 65535; 0 lets the system pick a free port. */
         public Builder listenPort(int port) {
             this.port = port;
             return this;
@@ -157,13 +172,67 @@
         public Builder numSlots(int n) {
             numSlots = n;
             return this;
+        }
+
+        /**
+         * Every problem with the settings collected so far, in a fixed order; empty if build may
+         * proceed.
+         */
+        private List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (blWorkerCount < 1) {
+                problems.add("blWorkerCount must be at least 1, was " + blWorkerCount);
+            }
+            if (blExecutorService == null) {
+                problems.add("blExecutorService is not set");
+            } else if (blExecutorService.isShutdown()) {
+                problems.add("blExecutorService is already shut down");
+            } else if (blExecutorService instanceof ThreadPoolExecutor) {
+                // Each worker is a loop that holds a pool thread while the channel runs, so a pool
+                // that can never grow to blWorkerCount threads leaves some workers waiting forever.
+                int maxThreads = ((ThreadPoolExecutor) blExecutorService).getMaximumPoolSize();
+                if (maxThreads < blWorkerCount) {
+                    problems.add("blExecutorService allows at most " + maxThreads
+                            + " threads, fewer than blWorkerCount " + blWorkerCount);
+                }
+            }
+            if (heartBeatListeners == null) {
+                problems.add("heartBeatListeners is not set");
+            }
+            if (pktListeners == null) {
+                problems.add("pktListeners is not set");
+            }
+            if (repository == null) {
+                problems.add("repository is not set");
+            }
+            if (listenAddr == null) {
+                problems.add("listenAddr is not set");
+            }
+            if (port < 0 || port > MAX_PORT) {
+                problems.add("port must be between 0 and " + MAX_PORT + ", was " + port);
+            }
+            if (slidingWindowLenSecs < 1) {
+                problems.add("slidingWindowLenSecs must be at least 1, was " + slidingWindowLenSecs);
+            }
+            if (numSlots < 1) {
+                problems.add("numSlots must be at least 1, was " + numSlots);
+            }
+            return problems;
         }
 
         /**
          * Later builder calls do not change a config already built, though both share the listener
          * lists.
+         *
+         * @throws IllegalStateException if any setting is missing or out of range; the message
+         *         names every problem found
          */
         public SIControllerConfig build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid SIController settings: "
+                        + String.join("; ", problems));
+            }
             return new SIControllerConfig(this);
         }
     }
